The coloured divider on our lists does more work than it needs to each time the list draws, which during a scroll can be every frame. It sends a separate rectangle to the canvas for every child. It also works out the same left and right edges again for each one, although they cannot differ within one pass. Lists with many short rows pay the most. Please make drawing the dividers cheaper per frame, without new allocations on ordinary frames. The lines must keep the same position, thickness, insets and colour, and existing callers must not need to change.

The divider decoration overrides onDraw, and that method runs whenever the list redraws itself, so during a scroll it can run on every frame. It walks the children from startIndex to the last one and issues one drawRect per child. The cost therefore grows with the number of rows on screen, and it falls on the UI thread at the moment when there is least time to spare.

Two things in the loop are wasteful. The first is that left and right are computed from the parent's padding, the parent's width and space on every pass, then converted to Float, although none of those inputs depends on the child. Only child.top varies. The second is the canvas call itself: each drawRect crosses into the graphics layer and records its own operation, so a screen of short rows records a run of nearly identical operations that differ only in their vertical position.

Moving the edges out of the loop is the obvious step, but on its own it saves only some getter calls and leaves one canvas call per row. Canvas also offers drawLines, which takes a FloatArray of segments, four floats each, and draws them all in one call. A divider is a horizontal bar, which is exactly a horizontal segment with a stroke as thick as the bar, so this fits without changing what is drawn. I expect the gain on the recording side. How much it saves on the rendering side depends on the platform, so that should be measured and not assumed.

I also consider collecting the rectangles in a Path and drawing that once. A path of many separate rectangles is a more general shape for the renderer to handle with antialiasing on, and it may well cost more than it saves. Skipping lines outside the clip is another option, but a list whose parent does not clip could then lose lines it shows today, and most laid-out children are probably on screen anyway. Neither is worth the risk here.

The geometry has to match exactly. Today the bar runs from child.top - height to child.top. A stroke is spread evenly around its segment, so the segment belongs at child.top - height / 2 with a stroke width equal to height. With a butt cap the stroke ends precisely at the segment's ends, so left and right keep their meaning. I set the cap explicitly because the insets now depend on it. The antialias flag and the colour stay on the same paint.

Take a list 1080 wide with 16 of padding on each side, space 0, height 1 and twelve children, with startIndex at 1. For a child whose top is 100, the present loop draws the rectangle from 16, 99 to 1064, 100, and it makes eleven such calls in total. The new code stores a segment from 16 to 1064 at 99.5, and its stroke of 1 covers the same strip from 99 to 100. The eleven segments fill 44 floats and go out in one drawLines call.

A zero height needs care. Today top equals bottom, so the rectangle is empty and nothing appears. A stroke width of 0, however, means a hairline one pixel wide, so a straight swap would make invisible dividers visible. Returning at the start of onDraw when height is zero keeps the result and also skips the whole loop. A negative height is odd but possible: with height -2 and a top of 100, the present rectangle spans 102 to 100, which the canvas most likely normalises. Using the absolute value for the stroke and the signed value for the centre gives 101 with a thickness of 2, which is the same strip.

The segments need somewhere to live, and allocating an array inside onDraw would swap one per-frame cost for another. The decoration therefore keeps its own FloatArray with room for sixteen lines and replaces it only when a frame needs more. With twenty children and startIndex at 2 there are eighteen lines, or 72 floats, which is over the initial 64, so the array doubles to 128 and later frames reuse it. It never shrinks, but for the handful of rows on screen that memory is trivial. Drawing happens on the UI thread, so a buffer owned by the decoration needs no locking.

Because the array can be larger than the current frame needs, the draw call must pass the number of floats actually written, not the array's size. Otherwise lines left over from a fuller frame would reappear at old positions. The line count is also taken once, as childCount minus startIndex. With one child and startIndex at 2 that is -1, where the present range is simply empty, so the new code returns when the count is zero or less, before it touches the buffer.

The signature of divider, its defaults and the startIndex rule are unchanged, so callers keep compiling and see the same lines. Item offsets are not involved, since only drawing is overridden. The comment with the 99 to 100 example stays useful, but it now has to explain the centred stroke, and the function's description should say that a frame's lines go out together.

A test should draw the decoration onto a bitmap-backed canvas and compare pixels with the expected strips, for a height of 1 and for a thicker value such as 3, with a nonzero space. It should also check that a height of 0 leaves the bitmap untouched, that a single child produces nothing, and that a frame with fewer rows after a fuller one shows no stale lines. A case with more than sixteen lines covers the growth of the buffer.

@@ -16,6 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltanix.science.base.RecyclerHeaderFooterAdapter
+import kotlin.math.absoluteValue
+
+/** Canvas.drawLines reads each line as startX, startY, stopX, stopY. */
+private const val FLOATS_PER_LINE = 4
+
+/** Divider lines that fit before the point buffer has to grow. */
+private const val INITIAL_LINE_CAPACITY = 16
 
 fun RecyclerView.linearManager() {
     layoutManager = getLinearManager(context)
@@ -56,15 +63,28 @@
 /**
  * Only drawing is replaced here. Item offsets still come from DividerItemDecoration, so the
  * reserved gap is not set by height.
+ *
+ * onDraw can run on every frame of a scroll, so all lines of a frame are collected in a reused
+ * buffer and drawn with one canvas call.
  */
 fun RecyclerView.divider(@ColorInt color: Int, height: Float = 1f, space: Int = 0) {
     addItemDecoration(object : DividerItemDecoration(context, RecyclerView.VERTICAL) {
         val mPaint = Paint().apply {
             isAntiAlias = true
             setColor(color)
+            // The stroke is the divider's thickness. A butt cap keeps it from running past the
+            // left and right insets.
+            strokeWidth = height.absoluteValue
+            strokeCap = Paint.Cap.BUTT
         }
 
+        // Kept between frames so that drawing does not allocate. It may be longer than one frame
+        // needs.
+        var mPoints = FloatArray(INITIAL_LINE_CAPACITY * FLOATS_PER_LINE)
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke width of 0 would draw a hairline, but a divider without height is invisible.
+            if (height == 0f) return
             // Each line is drawn just above a child's top. Starting at 1 means no line sits above
             // the first visible child.
             var startIndex = 1
@@ -73,19 +93,38 @@
                 // between the header and the next child only while the header is child 0.
                 startIndex = 2 //如果有头部，在底部下画分割线
             }
-            for (i in startIndex..parent.childCount - 1) {
-                val child = parent.getChildAt(i)
-                // For example, a child top of 100 with height 1 fills the strip from 99 to 100.
-                var top = child.top - height
-                var bottom = child.top
-                // The line is inset from each side by the parent's padding plus space.
-                var left = parent.paddingLeft + space
-                var right = parent.width - parent.paddingRight - space
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), mPaint)
+            val lineCount = parent.childCount - startIndex
+            if (lineCount <= 0) return
+
+            // The line is inset from each side by the parent's padding plus space. This is the same
+            // for every child.
+            val left = (parent.paddingLeft + space).toFloat()
+            val right = (parent.width - parent.paddingRight - space).toFloat()
+
+            mPoints = mPoints.withCapacity(lineCount * FLOATS_PER_LINE)
+            val points = mPoints
+            var count = 0
+            for (i in startIndex until startIndex + lineCount) {
+                // The stroke is centred on the line. For example, a child top of 100 with height 1
+                // puts the line at 99.5, which fills the strip from 99 to 100.
+                val centerY = parent.getChildAt(i).top - height / 2
+                points[count++] = left
+                points[count++] = centerY
+                points[count++] = right
+                points[count++] = centerY
             }
+            // Only the first count floats belong to this frame.
+            c.drawLines(points, 0, count, mPaint)
         }
     })
 }
+
+/**
+ * Returns this array if it holds at least capacity floats, otherwise a new one. The new array is at
+ * least twice as long, so growth stays rare. Old contents are not copied.
+ */
+private fun FloatArray.withCapacity(capacity: Int): FloatArray =
+    if (size >= capacity) this else FloatArray(maxOf(capacity, size * 2))
 
 /**
  * Every side gets space, so neighbours end up 2 × space apart and items sit space away from the
